The record entry in the "more" panel takes its icon and red dot from the operate data only when the panel's list is built. If setOpData is called while the panel is open, for example because recording has just started or stopped, the panel keeps the old icon and dot until it is opened again, so the host sees a wrong recording state. An open panel should follow setOpData straight away, and should not redraw when nothing about the entry differs. Since the call can now redraw the panel, it belongs on the main thread.

The gap shows when I put setOpData next to the code that consumes its argument. Today setOpData stores the OperateData in mOperateData and does nothing else. The only thing that turns those values into something visible is initRecordScreenItem, and it runs from the loop that goes over freshly built items. Data that arrives after that loop has finished therefore sits in the field and reaches the screen only with the next list build.

That matters for this item in particular because what it shows is state, not a fixed label. isRecordingScreen chooses between op_btn_recording and op_more_record_btn, and needShowRecordingRedDot decides the dot. Recording can probably start or stop for reasons that have nothing to do with the panel, so a panel left open can tell the host the opposite of what is happening.

The cause is that nobody remembers the record item. The loop handles it through a local variable and moves on, whereas the definition item right below it is saved in videoRateItem. I follow that precedent with a recordScreenItem field, set in the same branch that recognises the label "录屏". With the reference at hand, setOpData can pass the item through initRecordScreenItem again and keep a single place that maps OperateData to an icon and a dot.

The obvious alternative is to have setOpData rebuild the whole list. I reject that: a rebuild needs the orientation, which setOpData does not receive, and it would run the definition handling again for a change that concerns recording only. Searching the list for the label on each call would also work, but it would repeat the string match in a second place when the loop has already found the item.

I also want to avoid pointless redraws, since a caller may well pass operate data that says what the item already shows. So initRecordScreenItem now works out the wanted icon and dot first, compares them with the item, and returns true only if it had to write something. setOpData calls notifyDataSetChanged on that result alone. I compare against the item and not against the previous OperateData because a caller could modify one object and hand it in again; old and new data would then be the same object and look equal although the panel is out of date.

Take a panel built with isRecordingScreen false and needShowRecordingRedDot true. The item holds op_more_record_btn and mNeedShowRedDot is true. Now setOpData arrives with isRecordingScreen true and needShowRecordingRedDot false. Under the present lines only mOperateData changes, and the item still holds op_more_record_btn with its dot. Under the new lines the item gets op_btn_recording, mNeedShowRedDot becomes false, and the grid is notified. If the same values come in a second time, both comparisons match, the method returns false and no notification goes out.

Some calls have no item to update. Before the first list build recordScreenItem is null, so the call just stores the data as it does now. A list without a record item must not leave an older one behind, so the field is reset to null right before the loop. onDestroy drops the reference too, next to the listener and the item list, which makes a late setOpData after destroy a plain store again. Passing null as operate data still changes no item: an open panel keeps what it last showed, because there is no state to derive an icon from.

The method body is restructured, but what a list build gets from it stays the same. With OperateData present, the icon and the flag end up with the values the current if and else branches assign; without it, the item keeps what ItemsConfig gave it. The loop ignores the returned boolean, because a build is not the moment to decide about a redraw.

One consequence for callers deserves care. setOpData used to be a bare assignment that was harmless on any thread, and now it can reach the grid, which has to happen on the main thread. I state that in a comment at the spot. Callers probably do this from UI code already, but it still has to be checked. I also rely on the grid adapter binding the icon and the dot again when it is notified, which is probably so and worth confirming.

A test should pin down four things: that setOpData with changed values after a list build updates the icon and the dot and notifies once; that repeating the call does not notify again; that the same OperateData object, modified between two calls, is still picked up; and that calls before the first build or after onDestroy neither throw nor notify. The class comment gains a sentence on the new behaviour of setOpData, since it summarises how the other entry points act on the list.

@@ -5,7 +5,8 @@
  * OperateData and live level. It then hands the shared grid adapter to a new OperateMoreDialog,
  * whose taps go to the listener and then to the click reporter. setSingleItemVisibility can hide
  * or restore the definition item at any time, and a hide request is kept in a flag so it also
- * applies to lists built later. init must run before showMoreDialog or setSingleItemVisibility,
+ * applies to lists built later. setOpData also refreshes the record item of the current list, so
+ * an open dialog follows it. init must run before showMoreDialog or setSingleItemVisibility,
  * and onCreate before showMoreDialog, since they rely on mAdapter and mContext.
  */
 package com.tencent.ilive.operatemorecomponent;
@@ -51,6 +52,11 @@
      * Position the definition item had when last removed; used as the reinsertion index.
      */
     private int videoRateItemIndex;
+    /**
+     * Record item from the latest list build, kept so setOpData can update it while the dialog is
+     * open; null if that list has no such item, and after destroy.
+     */
+    private ItemModel recordScreenItem;
     /**
      * Live levels returned by getCurLiveLevel, from 4 (highest) down to 1.
      */
@@ -104,6 +110,8 @@
         // Clearing the listener stops later taps from reaching it; the grid adapter and definition
         // item are kept.
         mOperateClick = null;
+        // Dropped together with the list, so a late setOpData only stores its data.
+        recordScreenItem = null;
         mItemList.clear();
     }
 
@@ -149,8 +157,10 @@
 
         // Record and definition items are recognised by their display label, not by operation
         // type.
+        recordScreenItem = null;
         for(ItemModel itemModel :items){ // 录屏和清晰度相关处理
             if ("录屏".equals(itemModel.mText)) {
+                recordScreenItem = itemModel;
                 initRecordScreenItem(itemModel);
             }
             if ("清晰度".equals(itemModel.mText)) {
@@ -199,22 +209,25 @@
 
     /**
      * 录屏相关处理
-     */
-    private void initRecordScreenItem(ItemModel itemModel) {
-        // Without OperateData from setOpData, the item keeps the icon and red-dot flag it got from
-        // ItemsConfig.
-        if (itemModel != null && mOperateData != null) {
-            if (mOperateData.isRecordingScreen) {
-                itemModel.mImageId = R.drawable.op_btn_recording;
-            } else {
-                itemModel.mImageId = R.drawable.op_more_record_btn;
-            }
-            if (mOperateData.needShowRecordingRedDot) {
-                itemModel.mNeedShowRedDot = true;
-            } else {
-                itemModel.mNeedShowRedDot = false;
-            }
-        }
+     *
+     * @return true if the icon or the red-dot flag of the item changed
+     */
+    private boolean initRecordScreenItem(ItemModel itemModel) {
+        // Without OperateData from setOpData, the item keeps the icon and red-dot flag it already
+        // has, which in a new list are those from ItemsConfig.
+        if (itemModel == null || mOperateData == null) {
+            return false;
+        }
+        int imageId = mOperateData.isRecordingScreen
+                ? R.drawable.op_btn_recording
+                : R.drawable.op_more_record_btn;
+        boolean needShowRedDot = mOperateData.needShowRecordingRedDot;
+        if (itemModel.mImageId == imageId && itemModel.mNeedShowRedDot == needShowRedDot) {
+            return false;
+        }
+        itemModel.mImageId = imageId;
+        itemModel.mNeedShowRedDot = needShowRedDot;
+        return true;
     }
 
     private void shouldHideRateItem() {
@@ -318,6 +331,14 @@
     @Override
     public void setOpData(OperateData operateData) {
         mOperateData = operateData;
+        // Applies the data to the current list as well, so an open dialog changes at once. This can
+        // redraw the grid, so call it on the main thread. The item itself is compared, not the
+        // previous OperateData, because a caller may modify one object and pass it again.
+        if (initRecordScreenItem(recordScreenItem)) {
+            // mGridAdapter is non-null here, because initOperateMoreData creates it before it sets
+            // recordScreenItem.
+            mGridAdapter.notifyDataSetChanged();
+        }
     }
 
 
